A feed that fails probing is tried again every 10 seconds for as long as it stays registered, even when it has failed in the same way for hours. A camera that is switched off, or one sending an unsupported format, costs as much work as one that is about to come up. Keep the 10 second retry for the first several failures, then let the wait lengthen step by step to at most one minute while the same failure repeats. A different kind of failure, or adding the feed again, should bring back the 10 second retry.

When a probe fails today, the probe task puts itself back on the feed's own executor with a fixed delay, VideoServerConstants.PROBE_RETRY_INTERVAL_S, which the surrounding comments give as 10 seconds. Nothing in that step knows how often the feed has failed before. The first failure and the five hundredth are treated alike, and the loop ends only when a probe passes or the initializer is replaced or removed.

That is a good rule for a feed that is just starting and a poor one for a feed that is not coming back soon. Every round builds a new FeedProber from the central container and runs it, which probably means opening the stream and possibly running an external tool. With a handful of dead feeds registered, that work repeats all day and tells nobody anything new. The need is for a retry rhythm that reacts to how the feed has been behaving.

The simplest answer would be a larger constant, but that punishes the wrong feeds. An operator who powers up a camera and adds it expects it to appear quickly, and a flat one minute retry would make each slow start feel broken. The constant may also be read elsewhere, which would have to be checked first. I prefer to leave it alone and use it as the starting wait.

Giving up after some number of failures is the other obvious choice, and I reject it. The present contract is that a feed eventually comes up by itself once its source does, and someone who leaves a feed registered overnight relies on that. Slowing down keeps the contract and removes most of the cost. Giving up would also call for a way to tell users that the feed has been abandoned, which is a much larger change.

So the wait stays at the base interval for the first six failures in a row, which covers roughly the first minute of a source that is booting. From the seventh failure on it doubles each time, until it reaches six times the base interval. With a base of 10 seconds, the seventh failure waits 20 seconds, the eighth 40, and the ninth and all later ones 60. The doubling would give 80 at the ninth, so the cap is what settles the value there.

Failures are counted per kind. doProbe already distinguishes an unavailable feed, one that sends no data, a general probing error and an unknown video format. Moving from unavailable to no data usually means that something at the source has changed, and that is exactly when quick retries are worth their price. When the kind differs from the last one, the count and the wait therefore both go back to the start.

For that, the probe task has to learn which failure occurred, and a boolean cannot say. I let doProbe return an Optional of FeedStatus, empty on success, with probeFailed handing back the status it was given. Reading the current status from the context afterwards would be shorter, but it is less reliable: probeFailed updates it through updateCurrentFeedStatusIf and leaves a stopped status in place, so the context does not always hold the failure that just happened. Both methods are private, so no other class is affected by the new return types.

The count belongs to one run of initialization, so it lives in a small object created in feedAdded and passed along each time the task schedules its successor. A map keyed by feed id would need cleaning up on every stop and removal. With the object tied to the task chain, it simply disappears with the chain. Each task schedules the next one only after its own probe has finished, so two tasks never touch the object at once and no lock is needed.

Take a feed that is unavailable from the start, and ignore the time the probes themselves take. Under the present lines it is probed at 0, 10, 20 seconds and so on, which makes 360 probes in the first hour. Under the new lines the probes at 0 to 60 seconds keep the same rhythm, followed by probes at 80, 120 and 180 seconds and then one every minute. That comes to 66 probes in the first hour and 60 in each hour after it.

Now take a feed that fails eight times with ERROR_FEED_UNAVAILABLE and then once with ERROR_PROBING_NO_DATA. At present all nine failures are followed by 10 seconds. With the change, the first six are followed by 10 seconds, the seventh by 20 and the eighth by 40, and the ninth drops back to 10 because the kind is new. A feed that alternates between two kinds on every probe never slows down at all. I accept that, since it is no worse than today and such a source is clearly not dead.

The feed status and the log are meant to stay as they are. doProbe still sets INITIALIZING_PROBING before each attempt, and each failure still passes the same status and message to probeFailed. The warning is still written only when the new status differs from the previous one. One comment there explains this with a feed failing every 10 seconds, and the Javadoc of probeTask promises a retry after 10 seconds. Both would become untrue, so their wording has to change along with the behaviour.

I derive the upper limit from PROBE_RETRY_INTERVAL_S instead of writing 60 as a bare number. If somebody later raises the base interval to 90 seconds, a fixed limit of 60 would make the wait shrink just when it is supposed to grow. As a multiple, the limit always lies above the starting wait. The arithmetic is done in long, which suits the delay argument of schedule, and the capped value never gets near an overflow.

The price is that a source returning after a long outage may go unnoticed for up to a minute, where it is 10 seconds now. I think that is fair for a feed that has already been failing for a while. There is also a way around the wait: StartStopService calls startFeed with a feed id, and that probably goes through feedAdded again, which would give an immediate probe and a fresh count. I still want to confirm that path before relying on it in any user documentation.

A test should use a scheduled executor that records delays and runs tasks on demand, together with a prober that throws a chosen exception. Nine equal failures should yield six waits of the base interval, then two, four and six times that interval, and a tenth should stay at six times. A change of exception after the eighth failure should yield the base interval again, and so should adding the feed anew. A passing probe after several failures should still start the handler and schedule nothing further.

@@ -92,19 +92,24 @@
         }
 
         // The first probe runs at once. Retries are scheduled on this same executor.
-        initializer.execute(probeTask(initializer, context));
+        // Every registration starts with a fresh retry delay, so adding a feed again also brings
+        // back the short interval.
+        initializer.execute(probeTask(initializer, context, new ProbeRetryDelay()));
     }
 
     /**
      * Produce a task that can be submitted to a ScheduledExecutorService as a Runnable
-     * The task will probe to determine if the feed is up and running correctly and will reschedule itself after 10
-     * seconds if not. It then starts the feed handler for HLS.
+     * The task will probe to determine if the feed is up and running correctly and will reschedule itself if not,
+     * after 10 seconds at first and after longer waits when the feed keeps failing in the same way. It then starts
+     * the feed handler for HLS.
      *
      * @param initializer the initializer to schedule the task on
      * @param context     the context of the feed
+     * @param retryDelay  decides how long to wait after a failed probe, shared by all retries of the feed
      * @return the task as a Runnable to execute with an executorservice.
      */
-    private Runnable probeTask(ScheduledExecutorService initializer, FeedContext context) {
+    private Runnable probeTask(ScheduledExecutorService initializer, FeedContext context,
+                               ProbeRetryDelay retryDelay) {
         // Each run compares its own executor with the map entry. A mismatch means the feed was
         // stopped or re-added, so the run does nothing.
         return () -> {
@@ -118,11 +123,12 @@
 
             // Probing happens outside the lock, so feedAdded and stopFeed are not blocked while a
             // probe runs.
-            if (!doProbe(context)) {
-                // Retries every 10 seconds until a probe passes or this initializer is replaced or
-                // removed.
-                initializer.schedule(probeTask(initializer, context),
-                        VideoServerConstants.PROBE_RETRY_INTERVAL_S, TimeUnit.SECONDS);
+            Optional<FeedStatus> failure = doProbe(context);
+            if (failure.isPresent()) {
+                // Retries until a probe passes or this initializer is replaced or removed. The
+                // wait grows while the feed keeps failing in the same way.
+                initializer.schedule(probeTask(initializer, context, retryDelay),
+                        retryDelay.next(failure.get()), TimeUnit.SECONDS);
                 return;
             }
 
@@ -145,12 +151,13 @@
     }
 
     /**
-     * Returns true only if the probe throws nothing and the result has a supported container and
-     * at least one supported video codec. Each failure kind maps to its own error status.
-     */
-    private boolean doProbe(FeedContext context) {
+     * Returns empty only if the probe throws nothing and the result has a supported container and
+     * at least one supported video codec. Each failure kind maps to its own error status, which is
+     * returned so that the caller can tell repeated failures from new ones.
+     */
+    private Optional<FeedStatus> doProbe(FeedContext context) {
         // This is the status before probing began. On a retry it is the previous failure status,
-        // so a feed failing the same way every 10 seconds is logged only once.
+        // so a feed that keeps failing the same way is logged only once.
         FeedStatus previousStatus = context.getCurrentFeedStatus();
         context.setCurrentFeedStatus(FeedStatus.INITIALIZING_PROBING);
 
@@ -160,54 +167,54 @@
         try {
             feedProber.probe();
         } catch (UnavailableFeedException e) {
-            probeFailed(
+            return probeFailed(
                     FeedStatus.ERROR_FEED_UNAVAILABLE,
                     previousStatus,
                     "Feed reported as unavailable during probing",
                     context,
                     e);
-            return false;
         } catch (NoDataReceivedException e) {
-            probeFailed(
+            return probeFailed(
                     FeedStatus.ERROR_PROBING_NO_DATA,
                     previousStatus,
                     "Feed didn't deliver any video data during probing",
                     context,
                     e);
-            return false;
         } catch (Exception e) {
-            probeFailed(
+            return probeFailed(
                     FeedStatus.ERROR_PROBING,
                     previousStatus,
                     "Failed to probe feed",
                     context,
                     e);
-            return false;
         }
 
         ProbeResult probeResult = context.getProbeResult();
 
         if (probeResult == null || !containerHasRequiredFormatAndStreams(probeResult)) {
-            probeFailed(
+            return probeFailed(
                     FeedStatus.ERROR_UNKNOWN_VIDEO_FORMAT,
                     previousStatus,
                     "Feed doesn't contain required streams",
                     context);
-
-            return false;
-        }
-
-        return true;
-    }
-
-    private void probeFailed(FeedStatus newStatus, FeedStatus previousStatus, String msg, FeedContext context,
-                             Exception... exceptions) {
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Records the failure on the context and returns its status, even if the context kept a
+     * stopped status instead.
+     */
+    private Optional<FeedStatus> probeFailed(FeedStatus newStatus, FeedStatus previousStatus, String msg,
+                                             FeedContext context, Exception... exceptions) {
         // A stopped status is never overwritten, so a stop that happens during probing is not
         // masked by a probe error.
         context.updateCurrentFeedStatusIf(newStatus, feedStatus -> !feedStatus.isStopped());
         if (!newStatus.equals(previousStatus)) {
             logger.warn(msg + ": " + context.toString(), exceptions);
         }
+        return Optional.of(newStatus);
     }
 
     /**
@@ -300,4 +307,45 @@
     public void removeDriver(FeedDriver driver) {
         videoServerModel.removeDriver(driver);
     }
+
+    /**
+     * Decides how long to wait before a failing feed is probed again. The probe tasks of a feed
+     * run one after another, each scheduled by the one before, so no locking is needed.
+     */
+    private static class ProbeRetryDelay {
+        /**
+         * Failures of the same kind in a row that are still retried at the normal interval. This
+         * gives a feed that is just starting up time to appear quickly.
+         */
+        private static final int FAILURES_AT_NORMAL_INTERVAL = 6;
+        /**
+         * Longest wait, as a multiple of the normal interval so that it can never be below it
+         */
+        private static final long MAX_INTERVAL_S = 6L * VideoServerConstants.PROBE_RETRY_INTERVAL_S;
+
+        private FeedStatus lastFailure;
+        private int failuresInARow;
+        private long delayS;
+
+        /**
+         * Register a failed probe
+         *
+         * @param failure the status describing the failure
+         * @return the number of seconds to wait before the next probe
+         */
+        long next(FeedStatus failure) {
+            if (!failure.equals(lastFailure)) {
+                // A new kind of failure suggests that the feed is changing, so retry quickly again
+                lastFailure = failure;
+                failuresInARow = 0;
+                delayS = VideoServerConstants.PROBE_RETRY_INTERVAL_S;
+            }
+
+            failuresInARow++;
+            if (failuresInARow > FAILURES_AT_NORMAL_INTERVAL) {
+                delayS = Math.min(delayS * 2, MAX_INTERVAL_S);
+            }
+            return delayS;
+        }
+    }
 }
